If a loyalty program edit fails after its subscriber has gone, for example because the user left the screen, the error is treated as undeliverable and can crash the app. A late failure should only leave a trace in the log and no longer reach RxJava's global error handling. Subscribers still waiting must get the same error as today, and the docs should say what unsubscribing means for an edit.

When the post fails, onFail logs the server text and then calls emitter.onError with a Throwable carrying it, without regard to whether anyone is still subscribed. In RxJava 2, onError on an emitter that is disposed or already terminated does not drop the error. It passes it to RxJavaPlugins.onError, which by default wraps it in an UndeliverableException and hands it to the thread's uncaught exception handler. On Android that normally ends the process. The request is asynchronous, so there is always a window in which the subscriber can leave before the answer comes. EditLoyaltyProgramPresenter returns this Observable onwards, and whoever subscribes there probably disposes when the screen closes, though that remains to be checked.

Take a failure text of "Program not found". With a live subscriber, the present code delivers a Throwable with that message, and tryOnError delivers exactly the same one and returns true. With a subscriber that disposed a second earlier, the present code sends the Throwable to the global hook and, unless the app installs its own handler, crashes. With tryOnError the call returns false, nothing is thrown, and the log holds the existing result line plus a short one saying the failure was not delivered.

I prefer tryOnError to testing isDisposed before onError. The callback may run on a different thread from the one that disposes, so a subscriber could leave between the test and the call, and the crash would survive as a rare race. tryOnError makes the decision and the delivery in one step and reports the outcome. A global RxJava error handler would also stop the crash, but it would hide undeliverable errors from the whole app to cure one call. tryOnError needs RxJava 2.1.1 or later. The project probably has that, but the dependency version should be confirmed.

The same path covers a second failure callback for one request: the first ends the stream, so the second finds it terminated and is only logged. That is why the new log text says finished or disposed, not just disposed. Disposing does not call the request back, and I leave that alone: the server may still apply the edit, and a caller who unsubscribes should not assume it was cancelled. That belongs in the method's documentation. The class header says a failure always errors with the server text, which stops being true for late failures, so it needs the qualification too.

A test should capture the fail callback, dispose the subscriber, fire the callback with some text, and assert that a handler set through RxJavaPlugins.setErrorHandler receives nothing. A companion test should keep the subscriber alive and assert that the error message equals the text passed in. A third can fire the failure twice and expect one error at the subscriber and none at the handler.

@@ -2,7 +2,8 @@
  * Wraps one HTTP POST that edits a team's loyalty program settings in an RxJava Observable. The
  * request carries the API key, the user id read from shared preferences and the caller's fields.
  * On success the Observable emits an empty string and completes. On failure it logs the server
- * text and errors with that text as the message.
+ * text and, if the subscriber is still there, errors with that text as the message. A failure that
+ * arrives after the subscriber has gone is only logged.
  */
 package com.norsatia.sportTeamApp.loyaltyProgram.editProgram.model;
 
@@ -25,6 +26,9 @@
 	/**
 	 * Observable.create is lazy, so nothing is posted until someone subscribes, and each extra
 	 * subscription sends the request again.
+	 *
+	 * Disposing the subscription only stops the result from being delivered. A request that is
+	 * already on its way is not called back, so the server may still apply the edit.
 	 */
 	public Observable<String> setProgram(String teamId, String programId, String playerBreakdown, String autoRenew, String loyaltyProgramTeamId) {
 		return Observable.create(new ObservableOnSubscribe<String>() {
@@ -46,8 +50,14 @@
 					public void onFail(@NonNull String result, boolean fromCache) {
 						Log.e("onFail", "result=" + result);
 						// The failure text becomes the Throwable message, so it is what
-						// subscribers can show or log.
-						emitter.onError(new Throwable(result));
+						// subscribers can show or log. The answer may come after the subscriber
+						// has gone, and onError would then pass the error to the global RxJava
+						// handler, which crashes the app by default. tryOnError reports that
+						// case instead.
+						boolean delivered = emitter.tryOnError(new Throwable(result));
+						if (!delivered) {
+							Log.e("onFail", "not delivered, subscription already finished or disposed");
+						}
 					}
 				};
 				// The fields are passed as alternating name and value arguments, so adding a field
